A mesh representation's time stamp is renewed only when a new mesh arrives. It stays the same when the user switches the coloring scalar set, either by changing `colorScalarSetId` or by plugging a different node into `scalarSetNode`. Anything that compares time stamps to decide whether to refresh therefore cannot tell that the coloring changed.

The time stamp should also move when these coloring inputs change between traversals. Setting a field back to the value it already had must not count as a change. Subclasses also need a separate stamp that marks only the last coloring change, so they can redo coloring without redoing extraction.

Today `timeStamp` is set in only two places: the constructor and `reset()`. `reset()` in turn runs from `fetchMesh` only when `meshInfo.newMesh` is true. The value returned by `getTimeStamp()` therefore reflects only mesh replacement. The mesh node reads `representation.getTimeStamp()` into its own `timeStamp`, so the program does use this stamp to track whether the representation changed. Yet the two public fields that choose the coloring, `colorScalarSetId` and `scalarSetNode`, have no effect on it. If the id goes from 0 to 2 between two renders of the same mesh, `getTimeStamp()` returns the same value T0 both times. A consumer keyed on that stamp would keep showing the old colors.

The cause is that nothing remembers which coloring inputs were in effect last time. The fields are Inventor fields, and the representation never compares their current values with earlier ones. The natural place to compare is `doAction`, which already runs once per traversal and calls `updateRepresentation(action)` before delegating to the parent class. A cheap check just before `updateRepresentation` sees the values that extraction is about to use.

I considered reacting to field notifications instead. That would depend on notification plumbing that this class never touches, and it would fire on every set, even a set to the same value. A value comparison at traversal time needs no new mechanism. It ignores redundant sets, and it uses only the same timestamp source, `MxTimeStamp.getTimeStamp()`, that the class already uses. Bumping the stamp from inside the static helpers `getScalarSetI`/`Ij`/`Ijk` would not work either. Those helpers are static, they are shared with the cell extractor managers, and they know nothing about the representation whose stamp should move.

The class therefore gets two cached values: the last seen `colorScalarSetId` as an int, and the last seen `scalarSetNode` as an `SoNode` reference. A public method, `updateColoringInputs()`, reads the current values through the fields' `getValue()` accessors. The id is compared numerically and the node by identity. If both match, the method returns false and touches nothing. Otherwise it stores the new values, renews `timeStamp`, records the same value in a new `coloringTimeStamp`, and returns true. `doAction` calls it before `updateRepresentation`. The method is public and returns a boolean, so a subclass that drives extraction from elsewhere can call it and learn whether the coloring moved.

`coloringTimeStamp` exists because `timeStamp` alone cannot tell a subclass why it moved. A cylinder slice or plane slice that already holds extracted geometry could compare its own last-colored stamp with `getColoringTimeStamp()` and re-run only the coloring pass. Exposing the stamp through a getter keeps the field private, like `timeStamp`. The constructor sets it equal to `timeStamp`, and `reset()` renews it along with `timeStamp`. A new mesh means the old coloring is stale as well, so the coloring stamp must never fall behind the mesh stamp.

In the constructor, the cached values come from the fields themselves, read back through `getValue()` right after the fields are created with 0 and null. The first traversal with untouched fields therefore reports no coloring change and leaves the stamp set at construction. If the user sets `colorScalarSetId` to 3 before the first render, the first `doAction` sees 3 against 0 and renews the stamp once. That is harmless, because the representation has produced nothing yet.

`reset()` keeps its current effect and additionally renews `coloringTimeStamp`. It deliberately does not resync the cached inputs. Inside a traversal, the check has already synced them before `updateRepresentation` can trigger `fetchMesh` and then `reset()`. If some caller invokes `reset()` outside a traversal, leaving the cache alone means a coloring change made in the meantime is still noticed on the next `doAction`. Subclasses such as the cylinder slice override `reset()`. They probably call `super.reset()`, which this relies on, and that still has to be checked for each override.

One limitation is inherent to comparing by identity. If the same `MoScalarSetI` node stays plugged into `scalarSetNode` but its contents change, the reference does not move and no coloring change is reported. Detecting that would require the scalar set nodes to carry their own stamps, which belongs in those classes. Another edge case is a node of the wrong kind, for example an `MoScalarSetIj` on an unstructured mesh. The static helpers ignore such a node and fall back to the id, but swapping it in still renews the stamp. That is a conservative false positive. It causes one extra refresh and never a missed one.

Take two examples on the same mesh. First, the id goes from 0 to 2 and nothing else changes. Today `getTimeStamp()` returns T0 before and after the render. With the check, after the `doAction` that follows, `getTimeStamp()` returns a new value T1 from `MxTimeStamp.getTimeStamp()`, and `getColoringTimeStamp()` also returns T1. That source is presumably increasing, so consumers see a larger value. Second, the id is set to 2 again, which is the value it already has. Today nothing moves, and afterwards nothing moves either, because the comparison finds 2 equal to 2 and the node reference unchanged. Redundant assignments from a UI that writes the field on every frame therefore do not cause churn.

What callers get today is unchanged. `getTimeStamp()` keeps its signature and still moves on every new mesh. `setExtractorCallback`, the static helpers and `fetchMesh` are untouched. `doAction` still calls `updateRepresentation` and then `super.doAction` in that order. The only observable difference is that the stamp can now also move on a coloring change. That is exactly the requested behaviour, and the existing users in the mesh node read the stamp without assuming when it moves. The class documentation gets a short paragraph about this, and the getters get javadoc, so that the description of `getTimeStamp()` matches its broader meaning.

A test should build a representation, such as one of the concrete slices used in the existing contour and skin tests, and traverse it once to settle. It should record both stamps, set `colorScalarSetId` to a new value, and traverse again. Both stamps should then be strictly greater. A third traversal without changes should leave both stamps where they were. Setting the id to its current value and traversing should also leave them unchanged. Replacing `scalarSetNode` with a different node and traversing should move both stamps. Calling `updateColoringInputs()` twice in a row after a change should return true and then false.

Nothing else in the class needs to change. The coloring itself is still resolved by the subclasses through the static helpers, and the cell indexer handling stays as it is. The new state consists only of the three private attributes next to `timeStamp`, initialised in the constructor and maintained in `updateColoringInputs()` and `reset()`.

@@ -29,6 +29,11 @@
  * <tr align=left><td>colorScalarSetId   <td>SoSFInt32  <td>ID of the scalarSet used for coloring.
  * <tr align=left><td>scalarSetNode   <td>SoSFNode  <td>Custom scalar set node used instead of the scalarSet ID.
  * </table>
+ * <p>
+ * The time stamp returned by {@link #getTimeStamp()} is renewed whenever a new mesh is
+ * fetched and also whenever the coloring inputs (colorScalarSetId or scalarSetNode) hold
+ * different values than at the previous traversal. {@link #getColoringTimeStamp()} tells
+ * when the coloring inputs last changed.
  */
 public abstract class MoMeshRepresentation extends MoMeshBaseRepresentation
 {
@@ -97,6 +102,9 @@
 		extractorCallback = null;
 		attributesManager = new MxAttributesManager();
 		timeStamp = MxTimeStamp.getTimeStamp();
+		coloringTimeStamp = timeStamp;
+		lastColorScalarSetId = colorScalarSetId.getValue();
+		lastScalarSetNode = scalarSetNode.getValue();
 		cellIndexer = null;
 	}
 
@@ -108,10 +116,32 @@
 	@Override
 	public void doAction(SoAction action)
 	{
+		updateColoringInputs();
 		updateRepresentation(action);
 		super.doAction(action);
 	}
 
+	/**
+	 * Compares the current coloring inputs (colorScalarSetId and scalarSetNode) with the
+	 * ones seen at the previous call. When one of them differs, both the representation
+	 * time stamp and the coloring time stamp are renewed.
+	 * @return true if the coloring inputs changed since the previous call.
+	 */
+	public boolean updateColoringInputs()
+	{
+		int currentId = colorScalarSetId.getValue();
+		SoNode currentNode = scalarSetNode.getValue();
+		if(currentId == lastColorScalarSetId && currentNode == lastScalarSetNode)
+		{
+			return false;
+		}
+		lastColorScalarSetId = currentId;
+		lastScalarSetNode = currentNode;
+		timeStamp = MxTimeStamp.getTimeStamp();
+		coloringTimeStamp = timeStamp;
+		return true;
+	}
+
 
 
 	public abstract MoMeshVizDataMapping.MeshType getMeshType();
@@ -143,6 +173,7 @@
 	{
 		super.reset();
 		timeStamp = MxTimeStamp.getTimeStamp();
+		coloringTimeStamp = timeStamp;
 	}
 
 	public MiVec3dSetI getVectorSet(SoState state, int component)
@@ -155,13 +186,29 @@
 	
 	private MxAttributesManager attributesManager;
 	private long timeStamp;
+	private long coloringTimeStamp;
+	private int lastColorScalarSetId;
+	private SoNode lastScalarSetNode;
 	public CellIndexer cellIndexer;
 	
+	/**
+	 * @return the time of the last change of the representation: a new mesh or
+	 * a change of the coloring inputs.
+	 */
 	public long getTimeStamp()
 	{
 		return timeStamp;
 	}
 
+	/**
+	 * @return the time of the last change of the coloring inputs, or of the last
+	 * reset, whichever is later.
+	 */
+	public long getColoringTimeStamp()
+	{
+		return coloringTimeStamp;
+	}
+
 
 
 }
